After a caller forces the download mode with forceBatchMode or forceDirectMode, the component ignores every bus and product event until the bundle restarts. Nothing can hand control back to the automatic switching. A forced DIRECT mode therefore survives a bus disconnect. Listeners also cannot tell whether an UPDATED notification comes from a forced choice or from an automatic one. We need a way to leave forced mode that other bundles can reach by posting the topic com/welvera/knxng/services/downloadManagerEvent/RELEASE_FORCED_MODE. On release, the mode should be brought back in line with the current bus state, and UPDATED events should say whether the mode is forced.

Today both forceBatchMode and forceDirectMode set isForcedMode to true and then call updateDownloadMode. The comment above the field says it plainly: nothing in the class ever sets the flag back to false. doHandleEvent wraps its whole switch in a check on that flag. After the first forced switch, productsFoundOnBus, productsNotFoundOnBus, ConnectEvent and DisconnectEvent are all dropped for the rest of the component's life. The force methods work as a one-way door. The only way back to event-driven behaviour is to deactivate and reactivate the component.

This matters because the dropped events are exactly the ones that keep the mode correct. Take forceDirectMode followed by a bus disconnect. Today DisconnectEvent arrives, the flag is true, and nothing happens, so the consumer stays in DIRECT with no bus. Or take forceBatchMode, then DisconnectEvent, then ConnectEvent. The connect is ignored, compareInstallationOnBusAndInConfig never runs, and the mode stays BATCH even though the installation may now be reachable.

What I want is an explicit release. I considered three ways to expose it. The DownloadManager service interface lives in another module, and I should not change it from here, so I cannot add an operation that clients call through the service. The component already subscribes to topics through the event.topics property, and doHandleEvent already turns topics into mode changes. The natural way for another bundle to reach it is therefore a fifth topic, com/welvera/knxng/services/downloadManagerEvent/RELEASE_FORCED_MODE. It sits in the same downloadManagerEvent namespace as the UPDATED and DOWNLOAD_CANCELED topics this class posts. I also add a public synchronized releaseForcedMode method and an isForcedMode getter on the implementation. Code that holds the implementation directly can then release and query the flag, and the topic handler simply delegates to the method.

In doHandleEvent, the release topic has to be checked before the forced-mode guard. Otherwise it would be swallowed by the very condition it exists to clear. I compare the topic ahead of the existing if, call releaseForcedMode, log and swallow a RequestResponseException the same way the existing switch does, and return. The switch itself keeps its four cases and its default branch. The comment on the annotation, which currently says the handler subscribes to exactly the four topics it switches on, has to be corrected to five, with a note that the release topic is handled ahead of the switch.

Clearing the flag on its own is not enough. While the mode was forced, bus events were thrown away, so the mode the consumer holds may no longer match the bus. A release that only flips the flag would leave a forced DIRECT in place after a disconnect until some later event happened to arrive. So releaseForcedMode re-derives the mode from what the handler would have done. If knxMediaService.isConnected() is false, it calls updateDownloadMode(BATCH), just as the DisconnectEvent case does. If the bus is connected, it calls compareInstallationOnBusAndInConfig, just as the ConnectEvent case does. That comparison probably ends by posting productsFoundOnBus or productsNotFoundOnBus, and with the flag now cleared those reach the switch and set DIRECT or BATCH. I prefer this to picking a fixed mode on release, because the existing cases already encode the policy and I only replay it.

When no mode is forced, releaseForcedMode logs at debug and returns without touching anything. A stray release event must not trigger a comparison or an UPDATED event when nothing was forced.

There is a visibility problem that the release makes real. The class comment notes that cancel, download and the force methods are synchronized while doHandleEvent is not. doHandleEvent runs on the asynchronous handler's thread and reads isForcedMode without holding the instance lock. With a flag that only ever went from false to true, a late read was harmless. Now that releaseForcedMode can clear it, a plain boolean read by the handler thread might keep seeing true after a release on another thread. I make the field volatile and rewrite its comment to say it is cleared only by releaseForcedMode. releaseForcedMode is synchronized like the force methods, so a release cannot interleave with a forceBatchMode or forceDirectMode call. The handler thread taking that lock through the release topic is fine, because doHandleEvent holds no other lock.

For listeners, sendEvent gains a "forced" entry carrying the current value of the flag, next to "mode" and "request.processing.mode.name". In the force methods the flag is set before updateDownloadMode runs, so their UPDATED events carry forced true. Events from the switch carry false, and so does the BATCH event a release posts on a disconnected bus. Adding a key to the property map does not disturb listeners that read only the existing two keys. The comment in sendEvent needs a clause about the new key.

The class-level comment also has to change. It currently says doHandleEvent ignores every event once the flag is set, and it lists which methods are synchronized. Both statements need the release topic and releaseForcedMode added.

Here are two examples. First, forceDirectMode, then the bus disconnects, then RELEASE_FORCED_MODE is posted. Today the disconnect is dropped, the release topic is not subscribed, and the mode stays DIRECT. With the new lines, the disconnect is still dropped while forced. The release clears the flag, finds isConnected false and sets BATCH. It then posts UPDATED with mode set to BATCH's int value, request.processing.mode.name "BATCH" and forced false. Second, forceBatchMode with the bus connected, then a release. Today nothing changes. With the new lines, the comparison runs and probably posts productsFoundOnBus, which now reaches the switch and sets DIRECT, posting UPDATED with forced false.

One edge case deserves a mention. forceBatchMode posts productsNotFoundOnBus asynchronously after setting the flag. If a release arrives before that event is delivered, the late productsNotFoundOnBus will now be handled and set BATCH. That matches what the release would report anyway, at least until the comparison's own result arrives. Another case: releasing when the bus is connected leaves the mode as it was until the comparison's product event lands. That is the same delay a ConnectEvent has today.

Tests should pin down several things. The force methods still cause the four bus and product topics to be ignored. The release topic is honoured while forced and ignored when not forced, with no mode change and no UPDATED event in the second case. A release on a disconnected bus sets BATCH and posts UPDATED with forced false. A release on a connected bus calls compareInstallationOnBusAndInConfig and does not call setRequestProcessingMode directly. UPDATED events from forceBatchMode carry forced true. A RequestResponseException thrown by setRequestProcessingMode during a release through the topic is logged and not rethrown, and the flag still ends up false.

Everything else stays as it is: download, cancel, the counters in sendDownloaderEvent, the four existing switch cases and the bind and unbind methods. No existing topic name or event key changes.

@@ -4,9 +4,11 @@
  * and disconnect events and to product-found and product-not-found topics by calling
  * updateDownloadMode, which sets the mode on ConsumerManager and posts an UPDATED event.
  * forceBatchMode and forceDirectMode set isForcedMode, and after that doHandleEvent ignores every
- * event. download and cancel drive RequestManager and DownloadItemDAO, and cancel also replays the
- * offline cache through each EntityRestorer from OfflineCacheRestorerFactory. cancel, download and
- * both force methods are synchronized on the instance; doHandleEvent is not.
+ * event except the release topic, which clears the flag through releaseForcedMode and brings the
+ * mode back in line with the bus. download and cancel drive RequestManager and DownloadItemDAO, and
+ * cancel also replays the offline cache through each EntityRestorer from
+ * OfflineCacheRestorerFactory. cancel, download, both force methods and releaseForcedMode are
+ * synchronized on the instance; doHandleEvent is not.
  */
 package com.welvera.txa100.download.mode.impl;
 
@@ -49,14 +51,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The event.topics property subscribes this handler to exactly the four topics that doHandleEvent
- * switches on. A topic added here falls to its default branch unless a matching case is added too.
+ * The event.topics property subscribes this handler to five topics: the four that doHandleEvent
+ * switches on, and the release topic, which it handles ahead of the switch. A topic added here falls
+ * to its default branch unless a matching case is added too.
  */
 @Component
 @Service
 @Properties({ @Property(name = "event.topics", value = {
 		"com/zalnoren/mbs/services/knx/layerData/DisconnectEvent", "com/zalnoren/mbs/services/knx/layerData/ConnectEvent",
-		"productsFoundOnBus", "productsNotFoundOnBus" }) })
+		"productsFoundOnBus", "productsNotFoundOnBus",
+		"com/welvera/knxng/services/downloadManagerEvent/RELEASE_FORCED_MODE" }) })
 public class DownloadManagerImpl extends AbstractAsyncEventHandler implements DownloadManager, EventHandler {
 
 	private Logger logger = LoggerFactory.getLogger(DownloadManagerImpl.class);
@@ -85,9 +89,10 @@
 	@Reference
 	private CouplerDiscoverer couplerDiscoverer;
 
-	// Both force methods set this to true, and nothing in this class sets it back to false. After
-	// the first forced switch, event-driven mode changes stop for the life of the instance.
-	private boolean isForcedMode;
+	// Both force methods set this to true, and only releaseForcedMode sets it back to false. While
+	// it is true, event-driven mode changes stop. It is volatile because doHandleEvent reads it on
+	// the asynchronous handler thread without holding the instance lock.
+	private volatile boolean isForcedMode;
 
 	public synchronized void cancel() throws RequestResponseException {
 
@@ -220,6 +225,37 @@
 		this.compareInstallationManager.compareInstallationOnBusAndInConfig();
 	}
 
+	/**
+	 * Gives mode control back to the bus and product events after forceBatchMode or
+	 * forceDirectMode. Does nothing when no mode is forced.
+	 */
+	public synchronized void releaseForcedMode() throws RequestResponseException {
+
+		if (!this.isForcedMode) {
+			logger.debug("No forced download mode to release");
+			return;
+		}
+
+		logger.debug("Releasing the forced download mode {}", this.consumerManager.getRequestProcessingMode());
+		this.isForcedMode = false;
+
+		// Events dropped while the mode was forced may have left it stale. A disconnected bus falls
+		// back to BATCH as on DisconnectEvent; a connected bus runs the installation comparison as
+		// on ConnectEvent, whose product topics then set the mode.
+		if (!this.knxMediaService.isConnected()) {
+			this.updateDownloadMode(RequestProcessingMode.BATCH);
+		} else {
+			this.compareInstallationManager.compareInstallationOnBusAndInConfig();
+		}
+	}
+
+	/**
+	 * @return true while a mode set by forceBatchMode or forceDirectMode is in force
+	 */
+	public boolean isForcedMode() {
+		return this.isForcedMode;
+	}
+
 	private void updateDownloadMode(RequestProcessingMode newMode) throws RequestResponseException {
 
 		// If setting the mode throws, no UPDATED event is posted.
@@ -237,11 +273,13 @@
 	 */
 	private void sendEvent(RequestProcessingMode newMode) {
 
-		// Listeners receive the mode both as its integer value and as its enum constant name.
+		// Listeners receive the mode both as its integer value and as its enum constant name, and
+		// whether it was set by a force method.
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		params.put("mode", newMode.getIntValue());
 		params.put("request.processing.mode.name", newMode.name());
+		params.put("forced", this.isForcedMode);
 
 		this.eventAdmin.postEvent(new Event("com/welvera/knxng/services/downloadManagerEvent/UPDATED", params));
 	}
@@ -262,7 +300,17 @@
 
 	public void doHandleEvent(Event event) {
 
-		// Once isForcedMode is set, every event is dropped here, including bus connect and
+		// The release topic is handled first, so it still gets through while a mode is forced.
+		if ("com/welvera/knxng/services/downloadManagerEvent/RELEASE_FORCED_MODE".equals(event.getTopic())) {
+			try {
+				this.releaseForcedMode();
+			} catch (RequestResponseException e) {
+				this.logger.error("error while releasing the forced download mode", e);
+			}
+			return;
+		}
+
+		// While isForcedMode is set, every other event is dropped here, including bus connect and
 		// disconnect.
 		if (!this.isForcedMode) {
 			try {
